Up in the toolbar misbehaves when a screen is opened without its parent beneath it. A detail screen, or any screen the launcher does not list, handles Up by simply closing. If it was opened on its own, for instance as the first screen of a task or from another app's task, closing drops the user out of the app instead of into the list. Up should lead to the screen's parent even when that parent is not running, with the launcher beneath it. The common case must still simply uncover the list, keeping its state, and launcher-listed screens should behave as today.

Today the home item is handled entirely in onOptionsItemSelected. If the screen is not a detail screen and its class name is among getParentClassNamesArray(), it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish() and returns true. The comment above that branch says a detail screen goes back "to its list", but nothing makes that happen. Finishing only reveals whatever sits below the screen in the task, and for a detail screen that is the list only when the list opened it.

The gap comes from that assumption. A detail screen such as an episode screen can be the root of its task, or it can live in a task that belongs to someone else. In either case finish() leaves the user on the home screen or back in the other app, and Up behaves exactly like Back. The same holds for any screen the launcher does not list. AppCompatActivity already knows how to find a declared parent through getSupportParentActivityIntent() and can tell, through supportShouldUpRecreateTask(), when the current task is foreign. The base class never asks either question.

The obvious fix would be to drop the custom handling and let AppCompat's default onSupportNavigateUp run: build a task stack when the task is foreign, and otherwise call supportNavigateUpTo. I do not want that for the common case. supportNavigateUpTo starts the parent with FLAG_ACTIVITY_CLEAR_TOP, and a list screen in the standard launch mode is then destroyed and created again. The user would lose the scroll position and loaded state that finish() preserves today. So I keep finish() whenever the parent can be beneath the screen, and rebuild only when it cannot: when isTaskRoot() is true, or when supportShouldUpRecreateTask(upIntent) reports a foreign task.

The rebuild uses TaskStackBuilder from the support library that AppCompat already pulls in. That needs one import. I add MainActivity first, then the parent intent, so Back from the rebuilt list still reaches the launcher, as it would in a normally started task. If the parent intent already names MainActivity, I add only that one, to avoid stacking the launcher twice. A small private helper compares the intent's component class name with MainActivity's, and it treats an intent with no component as not the launcher. startActivities() gives the first intent the new-task flags itself, so I only need to call finish() afterwards so the orphaned screen does not linger in the old task.

Where the parent comes from needs one decision. By default it is getSupportParentActivityIntent(), which reads the parent declared in the manifest. Screens probably do not all declare one, and some may want a different target. So I expose a protected hook, getUpParentIntent(), that defaults to the manifest parent and that a screen can override. When it returns null, the screen simply finishes, exactly as now. No screen loses its current behaviour just because it lacks a declared parent.

The launcher-listed branch stays as it is. I move its condition into a private helper, isListedOnLauncher(), which still requires !isDetailActivity() and still checks getClass().getName() against the array. The navigation code then reads as two cases. For that branch the order is unchanged: start MainActivity with CLEAR_TOP, then finish, then return.

All of this lives in one private navigateUp() method. onOptionsItemSelected calls it for android.R.id.home and still returns true, so every subclass that ends with super.onOptionsItemSelected(item) gets the new rules without any change. Podcast30740, which returns result || super.onOptionsItemSelected(item), is one such screen. I also override onSupportNavigateUp to call navigateUp() and return true. AppCompat calls that method when the home item comes back unconsumed from onOptionsItemSelected, which can happen if a screen overrides the menu handling without calling super. Without the override, that path would fall back to AppCompat's recreate-the-parent behaviour and disagree with the rest of the app.

Take an episode screen, which marks itself with isDetailActivity(), opened from its list in the normal way. It is not the task root and the task is the app's own, so the new code takes the finish() path, just as the present code does. The list reappears with its state intact. Now take the same screen opened as the root of a fresh task. The present code finishes and the task ends. The new code sees isTaskRoot() true. If the manifest declares the list as parent, it starts MainActivity followed by the list in a new task and then finishes, so the user lands on the list with the launcher behind it.

A launcher-listed screen such as one of the podcast lists takes the unchanged branch. A screen that is neither listed nor given a parent gets null from getUpParentIntent() and simply finishes. One edge remains: a detail screen opened by some other screen of the app, not its list. It is not the task root, so Up still uncovers that other screen, as it does today. That is a deliberate trade for keeping the list's state in the normal flow.

Whether the arrow appears at all stays governed by isParentReachable() in onCreate. Its default is still false, so screens that hide the arrow keep hiding it. The ActivityThemeChecker helper and the analytics calls are untouched.

The class comment says the toolbar offers Up navigation to the launcher. That becomes incomplete, so I extend it to mention the screen's parent. The old comment inside onOptionsItemSelected moves, in corrected form, onto navigateUp(), where it now describes the uncover-or-rebuild rule honestly.

A test should pin down five things. A detail screen that is not the task root only finishes and starts nothing. A detail screen that is the task root and has a declared parent starts MainActivity and the parent, in that order, and finishes. A parent intent naming MainActivity leads to a single launcher entry. A launcher-listed screen still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A screen whose getUpParentIntent() returns null should only finish, and an unconsumed home item routed through onSupportNavigateUp should follow the same paths.

Nothing else in the class needs to move. setContentView, the toolbar setup, onPostCreate and the options-menu overload keep their current lines, and the public names other screens rely on stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,7 +14,8 @@
 
 /**
  * Base of every screen: it sets the screen's layout through the setContentView() hook, gives it
- * its toolbar with Up navigation to the launcher, and calls the hooks the screens override.
+ * its toolbar with Up navigation to the launcher or to the screen's parent, and calls the hooks
+ * the screens override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,9 +54,23 @@
         return false;
     }
 
+    /**
+     * The screen Up leads to from a screen the launcher does not list; by default the parent
+     * declared for it in the manifest, or null when it has none and Up only closes the screen.
+     */
+    protected Intent getUpParentIntent() {
+        return getSupportParentActivityIntent();
+    }
+
     /** The screens the launcher lists. */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /** Whether this screen is one the launcher lists, so that Up leads to the launcher. */
+    private boolean isListedOnLauncher() {
+        return !isDetailActivity() &&
+                Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -109,15 +125,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A screen the launcher lists goes back to the launcher; a detail screen to its list.
-            if (!isDetailActivity() &&
-                    Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Applies the same Up rules when a screen's own menu handling leaves the home item unused. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * A screen the launcher lists goes back to the launcher; any other screen goes back to its
+     * parent. When something lies beneath the screen in its own task, the screen only closes, so
+     * the list it came from keeps its state. When nothing does, because the screen was opened on
+     * its own, the launcher and the parent are started in a new task first.
+     */
+    private void navigateUp() {
+        if (isListedOnLauncher()) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return;
+        }
+        Intent upIntent = getUpParentIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            if (!isLauncher(upIntent)) {
+                stack.addNextIntent(new Intent(this, MainActivity.class));
+            }
+            stack.addNextIntent(upIntent).startActivities();
+        }
+        finish();
+    }
+
+    private boolean isLauncher(Intent intent) {
+        return intent.getComponent() != null &&
+                MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
